When updating a nav-group2 list card fails partway, the card is left damaged. The existing title and rows are cleared before the replacement rows are ready, so an item that cannot be turned into a row leaves the new title and only the rows before that item. Only the check for an empty block protects the earlier content.

A failed update should leave the card exactly as it was, whichever item causes the failure, and the caller should still get the exception. Successful updates must show the same title, rows and order as today.

The comment above the empty check in updataView says that a failed update leaves the earlier rows on screen. That holds for one failure only, the block without items, because that throw comes before removeAllViews. Everything after the clearing runs on an already emptied card, and that is where the title and all the rows are made. The promise is sound, but the code covers only its first case.

The cause is that building and showing are interleaved. The title goes into the card as soon as it is configured, and each row is attached at the end of its own pass through the loop. Any exception in the loop therefore escapes with the old content gone and the new content half present. The loop has places where that can happen: an element that is not a Map fails the cast in the for header, and a null element fails at item.get("link") at the latest. BaseCreateViewImp.items may well filter such elements, which still has to be checked, but the card should not depend on that, and routeOnClick is outside code that could throw too.

Take a card that shows the title "Services" with rows "Orders" and "Coupons". An update arrives with the title "Account" and items "Profile", "Wallet" and "Help", and building the "Wallet" row throws. Today the card ends up with "Account" and "Profile" and nothing else, which looks like a finished but wrong list. With the new order, the "Account" title and the "Profile" row exist only in a local list when the exception leaves the method, so the card still shows "Services", "Orders" and "Coupons".

If the same update succeeds, the result matches the present one. The local list holds the title first and then the three rows in item order, and the swap adds them in that order, giving four children. With an empty title the list starts with the first row, so the rows still begin at the top of the card. A block with no items still throws the same exception with the same text before anything is built.

I prefer building first over catching the exception inside updataView and restoring the old children. Restoring would mean saving the children, removing whatever was attached so far and adding the old views back, which is more steps in the path that is already failing. Skipping a bad item and showing the rest is another option, but it would hide the failure from callers that today receive an exception, and nobody asked for that. Checking every item up front would only catch the failures I can think of, whereas finishing the build first covers all of them.

The swap goes into a small private method, replaceViews, so that the rule is easy to keep: only that method changes the children, and it receives views that are already complete. Those views are freshly created and have no parent, so adding them should give no reason to fail. The row's width and height move from the addView call onto the row itself through setLayoutParams, with the same MATCH_PARENT and WRAP_CONTENT values. addView uses the parameters a child already carries, so the rows are measured as before. The title still carries none and gets the layout's defaults, as it does now.

A caller can notice one more thing. AutoCreateView makes a new ListNavGroup and calls updataView on it straight away, so for a first update there is no earlier content to keep. When such a call fails partway, the group is now empty instead of holding a title and a few rows. I think that is the better outcome, since it matches what a fresh group looks like after the empty check throws. The exception itself reaches the caller unchanged.

The cost is that the old and new rows exist side by side for a moment during an update. For a navigation list that is negligible. Work started for a row that is later dropped, such as a click listener set on it, stays with a view that never reaches the screen. The comments need to follow the code as well: the header and the method's Javadoc should describe the whole guarantee and not only the empty case, and the advice that callers must catch the exception belongs in the Javadoc.

A test should fill a card, then call updataView with a list whose later element makes the row building throw, and assert that the child count and the child instances are the same as before and that the exception comes out. A second case should run two successful updates in a row and check that the second replaces the first completely, once with a title and once without. The empty block deserves a check too, so that its exception and the untouched children stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list card from a nav-group2 block: an optional title, then one row per item
- * with a 22dp icon, the item's name and a ">" arrow. updataView checks the items before it changes
- * the view, then rebuilds every row. Each whole row, not just its icon, routes the item's link on
- * tap.
+ * with a 22dp icon, the item's name and a ">" arrow. updataView builds the title and every row
+ * before it changes the view, then swaps them in together, so a failed update changes nothing on
+ * screen. Each whole row, not just its icon, routes the item's link on tap.
  */
 package com.by.yuquan.app.component;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,17 @@
         setBackgroundColor(Color.WHITE);
     }
 
-    /** Throws when the block has no items. */
+    /**
+     * Replaces the title and rows with those of the block. Throws when the block has no items or
+     * when one of its rows cannot be built; the earlier title and rows then stay on screen.
+     * Callers must catch the exception.
+     */
     public void updataView(LinkedTreeMap params) throws Exception {
         List<Map> items = BaseCreateViewImp.items(params == null ? null : params.get("items"));
-        // This check runs before removeAllViews, so a failed update leaves the earlier rows on
-        // screen. Callers must catch the exception.
         if (items.isEmpty()) throw new Exception("nav-group2 without items");
-        // The old title and rows are cleared so that repeated updates replace them.
-        removeAllViews();
+        // The new title and rows are collected here and not added to the card yet. An exception
+        // from any item below then leaves the card as it was.
+        List<View> views = new ArrayList<>();
         ScreenTools tools = ScreenTools.instance(getContext());
         int pad = tools.dip2px(12);
         String title = BaseCreateViewImp.text(params, "title");
@@ -53,7 +58,7 @@
             titleView.setTextSize(15);
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setPadding(pad, pad, pad, pad / 2);
-            addView(titleView);
+            views.add(titleView);
         }
         for (Map item : items) {
             LinearLayout row = new LinearLayout(getContext());
@@ -77,7 +82,21 @@
             row.addView(arrow);
             // The route is set on the whole row, so a tap anywhere in it opens the link.
             BaseCreateViewImp.routeOnClick(row, item.get("link"));
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            views.add(row);
+        }
+        replaceViews(views);
+    }
+
+    /**
+     * Shows the given views, in order, instead of the current title and rows. The views must be
+     * complete, because the old ones are gone once this starts.
+     */
+    private void replaceViews(List<View> views) {
+        // The old title and rows are cleared so that repeated updates replace them.
+        removeAllViews();
+        for (View view : views) {
+            addView(view);
         }
     }
 }
